The manual event assignment check always deletes its temporary folder when it ends, even when a check has just failed. The SQLite database that would explain the failure is gone before anyone can open it. The program also silently ignores any arguments it receives.

I want a way to ask the run to keep the folder, using the command-line options --conservar-temporal (always) and --conservar-si-falla (only when the run does not finish successfully). A kept folder should have its path printed. Without either option, the run should behave exactly as it does today.

Today main creates a temporary home with prepararEntornoTemporal and points user.home at it. It then initializes the schema and runs ejecutarPruebas inside a try. The finally block calls eliminarRecursivamente(hogarTemporal) with no conditions. This is a good default because every run leaves nothing behind. The cost shows when a check fails. comprobar throws an AssertionError, the finally block removes the folder, and only the message remains, such as "Comprobación 47 fallida: ...". The scenario is long and stateful, and each expectation depends on the rows the earlier steps left in evento_abonado, eventos_celda and auditoria_operaciones. The message alone often says too little. What would settle the question is the database at the moment of failure, and that is exactly what gets deleted.

The args parameter of main is never read. That makes command-line options the natural place for a switch, and nothing that passes arguments today can depend on them meaning anything.

I want two options. One keeps the folder whatever the outcome, which helps when inspecting the final state of a passing run, for example to read the audit rows. The other keeps it only when the run does not finish successfully. That one suits a routine mode: clean on success, preserved on failure. Both may be given together; the effect is then the same as keeping always. Anything else is reported on System.err and ignored. Rejecting unknown arguments would turn into a failure an invocation that works today, and this is a check program, not a tool with a strict interface.

Keeping the folder only on failure needs a notion of success that main does not track yet. The natural signal is already in main. The summary lines after ejecutarPruebas run only when no comprobar threw, as the existing comment says. I set a local boolean, superada, to true after the last summary line. Any Throwable from inicializar, from ejecutarPruebas or from the prints leaves it false.

I considered catching AssertionError explicitly and deciding there. That would miss exceptions from the service, from JDBC in the helpers, or from InicializadorBaseDatos.inicializar. Those are failures too, and the database is just as worth keeping for them. The flag covers all of them without catching and rethrowing anything, so the exception that ends main stays the same object it is today.

The finally block then calls a small method, finalizarEntornoTemporal(superada). It computes whether to keep the folder: conservarSiempre, or conservarSiFalla together with a failed run. When the folder is kept, the method prints its path and returns. Otherwise it calls eliminarRecursivamente(hogarTemporal) exactly as before. I print the path because the folder comes from Files.createTempDirectory and its name is not predictable. Without the path, keeping it would be of little use.

I also guard on hogarTemporal being non-null before announcing. In practice the finally block is reached only after prepararEntornoTemporal succeeded, since that call sits outside the try. A null there would make the message meaningless, and eliminarRecursivamente already tolerates null.

The arguments are read before prepararEntornoTemporal. Warnings about unrecognized arguments then appear before any work starts, and both flags are settled by the time the try begins. The existing comment about prepararEntornoTemporal running outside the try still describes the line that follows it, so I leave it in place. I only put the argument handling above it.

interpretarArgumentos does an exact, case-sensitive match on the two strings. It treats a null array as no arguments. The JVM never passes null, but main might be called directly from other code. The flags are static fields next to hogarTemporal, like comprobaciones. The program is a single main run per JVM, so static state is consistent with how the file already works.

Two examples. With no arguments and a scenario where every check holds, neither flag is set, so conservar is false and the folder is deleted. Output is the same as today. With --conservar-si-falla and a service that wrongly returns 1 for the duplicate assignment of evento1, the second asignarEventos check throws. superada stays false, so conservar is true. The program prints "Carpeta temporal conservada para inspeccion: " followed by the folder path, and then the AssertionError propagates out of main. That folder still holds the SQLite file with event 1 linked to A, ready to open. With "-v" as the only argument, the program prints "Argumento no reconocido, se ignora: -v" and otherwise behaves as with no arguments.

Some comments have to change with this. The header says a finally block deletes the temporary folder, which is now conditional. The comment above the summary lines says an AssertionError skips them and passes through the cleanup; it should now say that this is what leaves superada false. The hogarTemporal javadoc says the finally block reads it and that eliminarRecursivamente tolerates null. It is now read through finalizarEntornoTemporal, which checks for null before announcing and then delegates, so I reword it. prepararEntornoTemporal and eliminarRecursivamente themselves stay untouched. No check is dropped or loosened, and the count printed under "Comprobaciones realizadas" is unaffected.

To verify the change, I would run three cases. With no arguments, the folder must be gone after a passing run. With --conservar-temporal on a passing run, the folder must remain and its printed path must be announced. With --conservar-si-falla and a forced failing check, the folder must remain and its database must contain the rows written before the failure. The last case also confirms that the AssertionError still reaches the caller unchanged.

@@ -6,7 +6,8 @@
  * reassigning and removing events. Each expectation depends on the state left by earlier steps, so
  * checks cannot be reordered freely. JDBC helpers read evento_abonado, eventos_celda and
  * auditoria_operaciones to verify effects, comprobar aborts at the first failure, and a finally
- * block deletes the temporary folder.
+ * block deletes the temporary folder unless the arguments of main ask to keep it, always or only
+ * after a run that did not succeed, in which case its path is printed instead.
  */
 package Testing.Abonados;
 
@@ -50,28 +51,44 @@
      */
     private static int comprobaciones = 0;
     /**
-     * Set by prepararEntornoTemporal and read by the finally block in main; it stays null if the
-     * folder could not be created, which eliminarRecursivamente tolerates.
+     * Set by prepararEntornoTemporal and read through finalizarEntornoTemporal from the finally
+     * block in main; it stays null if the folder could not be created, in which case nothing is
+     * announced and eliminarRecursivamente tolerates it.
      */
     private static Path hogarTemporal;
+    /**
+     * Set by --conservar-temporal: the temporary folder survives every run.
+     */
+    private static boolean conservarSiempre = false;
+    /**
+     * Set by --conservar-si-falla: the temporary folder survives only a run that does not reach
+     * the final summary.
+     */
+    private static boolean conservarSiFalla = false;
 
     public static void main(String[] args) throws Exception {
+        // Options are read before the folder exists, so unrecognized arguments are reported
+        // before any work starts.
+        interpretarArgumentos(args);
+
         // Runs outside the try, so a failure here ends main with nothing to clean up; it also runs
         // before inicializar, so anything that resolves paths from user.home during initialization
         // already sees the temporary folder.
         prepararEntornoTemporal();
 
+        boolean superada = false;
         try {
             InicializadorBaseDatos.inicializar();
             ejecutarPruebas();
 
-            // Reached only when no comprobar threw; an AssertionError skips these lines but still
-            // passes through the cleanup in finally.
+            // Reached only when no comprobar threw; an AssertionError or any other exception skips
+            // these lines and leaves superada false before passing through finally.
             System.out.println();
             System.out.println("RESULTADO: TODAS LAS PRUEBAS DE GESTION MANUAL DE EVENTOS FUERON SUPERADAS");
             System.out.println("Comprobaciones realizadas: " + comprobaciones);
+            superada = true;
         } finally {
-            eliminarRecursivamente(hogarTemporal);
+            finalizarEntornoTemporal(superada);
         }
     }
 
@@ -392,6 +409,39 @@
     private static void prepararEntornoTemporal() throws Exception {
         hogarTemporal = Files.createTempDirectory("beldelor-prueba-2e-");
         System.setProperty("user.home", hogarTemporal.toString());
+    }
+
+    /**
+     * Accepts --conservar-temporal, which keeps the folder after every run, and
+     * --conservar-si-falla, which keeps it only when the run does not finish successfully. Both may
+     * be given in any order; any other argument is reported on System.err and ignored.
+     */
+    private static void interpretarArgumentos(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String argumento : args) {
+            if ("--conservar-temporal".equals(argumento)) {
+                conservarSiempre = true;
+            } else if ("--conservar-si-falla".equals(argumento)) {
+                conservarSiFalla = true;
+            } else {
+                System.err.println("Argumento no reconocido, se ignora: " + argumento);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary folder unless an option asks to keep it for this outcome; a kept
+     * folder is announced with its path so the database inside it can be inspected.
+     */
+    private static void finalizarEntornoTemporal(boolean superada) {
+        boolean conservar = conservarSiempre || (conservarSiFalla && !superada);
+        if (conservar && hogarTemporal != null) {
+            System.out.println("Carpeta temporal conservada para inspeccion: " + hogarTemporal);
+            return;
+        }
+        eliminarRecursivamente(hogarTemporal);
     }
 
     /**
